The tab adapter decides whether to run start and stop hooks by comparing the fragment at the new index with whatever is cached at the old index, not with the fragment that actually got its start hooks. When the shown page is rebuilt (for example after notifyDataSetChanged, since every page is recreated) or was not yet built when the tab was applied, the new recents, favorites or dial pad fragment never gets started. A destroyed active page never gets stopped. Also, switching back to the current tab before the pending switch is applied leaves the stale pending tab in place. Hooks should follow the real fragment instances, and the latest tab request should always win.

Today applyFragment decides whether anything changed by testing getFragment(fragmentIndexToActivate) == getFragment(currentIndex). Both sides are looked up in the fragments cache at the moment of the call. The check compares indices in disguise, not the history of which fragment was started. The stop hooks also run on getFragment(currentIndex), which is whatever is cached there now. That need not be the fragment that received startLoading or setMode earlier.

That breaks in two ways that follow from other parts of the file. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and re-create every page. destroyItem clears fragments[position], and instantiateItem stores the new instance. Take a recents tab at index 1 that is shown as instance R1. After a rebuild, the cache holds R2 at index 1. The next finishUpdate calls applyFragment(1), and the check compares getFragment(1) with getFragment(1), which is R2 against R2. It logs "same" and returns. R2 never gets startLoading, and R1 never got stopLoading either, because destroyItem only clears the slot.

The second case is a tab applied while its page is not yet cached. Say currentIndex is 0 with favorites F shown, pendingIndex becomes 2, and finishUpdate runs before page 2 exists. getFragment(2) is null and differs from F, so F is deactivated, currentIndex becomes 2, and no start hook runs because newFragment is null. When the page is instantiated as R, the next finishUpdate compares getFragment(2) with getFragment(2), gets R against R, and does nothing. The tab stays shown without its start hooks.

The root cause is the same in both cases. The adapter remembers an index but not which fragment instance is really active. I will add a private field, activeFragment, that holds the fragment that last received its start hooks. applyFragment will compare the fragment at the wanted index with activeFragment. Stop hooks will run on activeFragment rather than on the current cache slot. After a switch, activeFragment becomes the new fragment, or null if that page is not cached yet.

The other natural fix would be to reset pendingIndex after applying it, or to check in instantiateItem whether position equals currentIndex and run the start hooks there. Both keep the index as the source of truth. Hooking instantiateItem would run start hooks in the middle of the pager's transaction, and the class comment says application is meant to happen after finishUpdate. Tracking the instance keeps the single application point in finishUpdate. It also keeps the repeated application that happens because pendingIndex is never reset. Repeated calls stay cheap, since an identical instance short-circuits. A freshly built instance now differs from activeFragment and gets started.

Destruction needs its own step. If the pager destroys the page that is active, nothing would otherwise stop it, and activeFragment would keep pointing at a dead fragment. So destroyItem will check whether the destroyed object is activeFragment. If it is, the stop hooks run and activeFragment is cleared, all before super.destroyItem. This order matters, because FragmentStatePagerAdapter only removes the fragment in its pending transaction. The fragment is still attached when stopLoading runs, and the keyboard can still be hidden through the activity. Once activeFragment is null, the replacement at the same index is seen as new on the next finishUpdate.

To keep the hook logic in one place, I will split the old inline blocks into two private helpers, deactivate and activate. They hold exactly the same type tests as today: recents stops loading and contacts hides the keyboard on the way out. On the way in, favorites gets ContactSelectionMode.CALLCONTACT and willBecomeVisible, recents starts loading, the dial pad more tab gets CallMode.CALL, and settings does nothing. applyFragment and destroyItem both call deactivate, so a destroyed active page is stopped exactly as if the user had left it.

The third weakness is in setPendingFragment. It returns early when index equals currentIndex, and its own comment admits that an earlier pending index is then left unchanged. Suppose currentIndex is 0, the user swipes toward 1 so pendingIndex is 1, and then returns to 0 before finishUpdate runs. The request for 0 is dropped, pendingIndex stays 1, and the next finishUpdate starts tab 1 while the pager shows tab 0. With instance tracking the early return is no longer needed to avoid duplicate hooks, because applyFragment already short-circuits when the target is the active fragment. So setPendingFragment will always record the index. The debug log line stays as it is.

The rebuild example under the new lines runs as follows. With R1 active at index 1, destroyItem(1, R1) sees R1 == activeFragment, calls stopLoading on R1, and sets activeFragment to null. The first finishUpdate after the destroy pass may find nothing at index 1. Then getFragment(1) is null and activeFragment is null, so only the index is set. Once R2 is instantiated, the next finishUpdate sees R2 != null and runs startLoading on R2. In the not-yet-cached example, F is stopped and activeFragment becomes null. When R appears it differs from null and is started.

The edge cases are mostly about null. When both the target and activeFragment are null, the "same" branch only updates currentIndex, as before. Out-of-range and -1 indices still yield null through getFragment, and finishUpdate still ignores a negative pendingIndex. destroyItem compares against object, which is the instance the pager is destroying, rather than the cache slot. That is correct even if the slot was already overwritten. A destroyed page that is not active is only removed from the cache, with no hooks, as before.

getCurrentFragment stays index-based and still returns getFragment(currentIndex). The activity and its test use it to find the shown fragment, so it keeps its result. Only its comment needs a small correction about the time between a page's destruction and its rebuild. The applyFragment Javadoc and the finishUpdate remark about repeat calls describe the old index comparison, and the class comment and the destroyItem and instantiateItem comments do not mention instance tracking. I will rewrite them so they stay true.

No public signature changes. The constructor, setTabTitle, getItem, getCount and getItemPosition are untouched. The only behaviour a caller notices is that the shown tab's hooks now run after a rebuild, a destroyed active page is stopped, and the latest setPendingFragment call always wins.

A test should pin down three things. After notifyDataSetChanged on the recents tab, the new recents instance has startLoading called and the old one stopLoading. When setPendingFragment moves to another tab and back to the current one before finishUpdate, the current tab stays active and the other tab gets no start hooks. Calling finishUpdate twice in a row with no changes runs the hooks only once.

@@ -4,6 +4,10 @@
  * tab with setPendingFragment. finishUpdate then applies it through applyFragment after the pager
  * has finished adding and removing pages. Because getItemPosition returns POSITION_NONE,
  * notifyDataSetChanged makes the pager rebuild every page.
+ *
+ * Hooks follow fragment instances, not indices: the fragment that last received its start hooks
+ * is remembered. If that fragment is destroyed it gets its stop hooks, and the instance that
+ * replaces it at the shown index gets start hooks on the next finishUpdate.
  */
 package com.tallerex.mobile2015.adapters;
 
@@ -46,6 +50,8 @@
     private int currentIndex = -1;
     // Should be displayed after finishUpdate from ViewPager
     private int pendingIndex = -1;
+    // The fragment that last received its start hooks and has not been stopped since
+    private BaseFragment activeFragment = null;
     private final Activity activity;
 
     /**
@@ -71,52 +77,72 @@
     }
 
     /**
-     * Compares fragment objects, not indices. If both sides are null (for example index -1 and a
-     * page not yet instantiated), only the index is updated and no hooks run. Example:
-     * currentIndex is -1 and pending is 0, with page 0 already cached. null differs from that
-     * fragment, so the old-tab hooks are skipped and page 0 gets its start hook.
+     * Compares the fragment cached at the wanted index with the fragment that last received its
+     * start hooks (activeFragment), not with whatever is cached at the old index. If both are the
+     * same object, including both null (for example a page not yet instantiated), only the index
+     * is updated and no hooks run. Example: the shown recents page is rebuilt after
+     * notifyDataSetChanged, so the instance now cached at the index is new. It differs from
+     * activeFragment and gets its start hook, although the index did not change.
      */
     private void applyFragment(int fragmentIndexToActivate) {
         LOG.trace("apply(" + fragmentIndexToActivate + ") currentidx: " + currentIndex);
 
+        final BaseFragment newFragment = getFragment(fragmentIndexToActivate);
+
         // Check for actual change
-        if (getFragment(fragmentIndexToActivate) == getFragment(currentIndex)) {
+        if (newFragment == activeFragment) {
             LOG.trace("apply(" + fragmentIndexToActivate + ") same");
             currentIndex = fragmentIndexToActivate;
             return;
         }
 
-        // Leaving recents stops its loading, and leaving contacts hides the soft keyboard.
-        final BaseFragment currentFragment = getFragment(currentIndex);
-        if (currentFragment != null) {
-            if (RecentsFragment.class.isInstance(currentFragment)) {
-                LOG.trace("apply(" + fragmentIndexToActivate + ") disconnect " + currentIndex);
-                RecentsFragment f = (RecentsFragment) currentFragment;
-                f.stopLoading();
-
-            } else if (ContactsModeFragment.class.isInstance(currentFragment)) {
-                LOG.trace("apply(" + fragmentIndexToActivate + ") disconnect " + currentIndex);
-                KeyboardUtils.hideKeyboard(activity);
-            }
+        if (activeFragment != null) {
+            LOG.trace("apply(" + fragmentIndexToActivate + ") disconnect " + currentIndex);
+            deactivate(activeFragment);
         }
 
         currentIndex = fragmentIndexToActivate;
-
-        BaseFragment newFragment = getFragment(currentIndex);
-        // Favorites is put into call-contact selection mode before it shows, recents starts
-        // loading, and the dial pad more tab switches to call mode.
-        if (newFragment instanceof FavoritesFragment) {
-            FavoritesFragment f = (FavoritesFragment) newFragment;
+        // Stays null when the page is not cached yet, so the instance that appears later is
+        // started by a following finishUpdate.
+        activeFragment = newFragment;
+
+        if (newFragment != null) {
+            activate(newFragment);
+        }
+    }
+
+    /**
+     * Runs the stop hooks of a fragment that is no longer shown. Leaving recents stops its
+     * loading, and leaving contacts hides the soft keyboard.
+     */
+    private void deactivate(BaseFragment fragment) {
+        if (RecentsFragment.class.isInstance(fragment)) {
+            RecentsFragment f = (RecentsFragment) fragment;
+            f.stopLoading();
+
+        } else if (ContactsModeFragment.class.isInstance(fragment)) {
+            KeyboardUtils.hideKeyboard(activity);
+        }
+    }
+
+    /**
+     * Runs the start hooks of a fragment that becomes shown. Favorites is put into call-contact
+     * selection mode before it shows, recents starts loading, and the dial pad more tab switches
+     * to call mode.
+     */
+    private void activate(BaseFragment fragment) {
+        if (fragment instanceof FavoritesFragment) {
+            FavoritesFragment f = (FavoritesFragment) fragment;
             f.setMode(ContactSelectionMode.CALLCONTACT);
             f.willBecomeVisible();
 
-        } else if (newFragment instanceof RecentsFragment) {
-            RecentsFragment f = (RecentsFragment) newFragment;
+        } else if (fragment instanceof RecentsFragment) {
+            RecentsFragment f = (RecentsFragment) fragment;
             f.startLoading();
 
-        } else if (DialpadMoreFragment.class.isInstance(newFragment)) {
-            ((DialpadMoreFragment)newFragment).setDialpadMode(CallMode.CALL);
-        } else if (newFragment instanceof SettingsFragment) {
+        } else if (DialpadMoreFragment.class.isInstance(fragment)) {
+            ((DialpadMoreFragment)fragment).setDialpadMode(CallMode.CALL);
+        } else if (fragment instanceof SettingsFragment) {
             // nothing
         }
     }
@@ -128,7 +154,7 @@
 
     public Fragment getCurrentFragment() {
         // Returns null before any tab has been applied, and also when the current page has been
-        // destroyed.
+        // destroyed and not yet rebuilt.
         if (currentIndex < 0) return null;
         return getFragment(currentIndex);
     }
@@ -144,10 +170,9 @@
     public void setPendingFragment(int index) {
         LOG.debug("setCurrentFragmentIdx(" + index + ") currentidx: " + currentIndex);
 
-        // When index equals currentIndex, an earlier pending index is left unchanged.
-        if (index == currentIndex)
-            return;
-
+        // Always recorded, even when index equals currentIndex, so an earlier pending index that
+        // has not been applied yet cannot win over the latest request. Applying the current tab
+        // again is harmless: applyFragment runs no hooks for a fragment that is already active.
         pendingIndex = index;
     }
 
@@ -193,7 +218,9 @@
         // Activate the pending fragment once the update has finished
         super.finishUpdate(container);
         // pendingIndex is not reset, so every later update applies it again. applyFragment's
-        // identity check makes these repeat calls do nothing beyond reassigning the index.
+        // identity check against the active fragment makes these repeat calls do nothing beyond
+        // reassigning the index, unless the page at that index was created or rebuilt since; then
+        // the new instance gets its start hooks.
         if (pendingIndex >= 0)
             applyFragment(pendingIndex);
     }
@@ -201,7 +228,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The pager may return an existing fragment instead of calling getItem; caching here
-        // records either one.
+        // records either one. A new instance at the pending index is started by the finishUpdate
+        // that follows, because it differs from the active fragment.
         final BaseFragment f = (BaseFragment) super.instantiateItem(container, position);
         fragments[position] = f;
         LOG.debug("getItem init: " + position + " address: " + f);
@@ -213,6 +241,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         final BaseFragment f = fragments[position];
         LOG.debug("getItem destoryed: " + position + " address: " + f);
+        // The active page runs its stop hooks before it goes, while it is still attached. Its
+        // replacement at the same index then counts as new and is started on the next
+        // finishUpdate.
+        if (object != null && object == activeFragment) {
+            LOG.trace("destroy(" + position + ") disconnect active");
+            deactivate(activeFragment);
+            activeFragment = null;
+        }
         // Clearing the slot makes getFragment return null for dropped pages, so applyFragment
         // skips their hooks.
         if (f != null) {
